Some AI master watermarks combine a border with text laid over the picture, and today they can only be removed as a whole. A user who wants to drop the border but keep the text, or clear the text but keep the border, cannot. Let callers choose to remove everything, only the overlay text or only the frame. When the frame goes and the text stays, report where the text now sits in the smaller picture, so it can still be removed later. Asking for a part the watermark lacks should fail and return the input picture. Existing removal calls must behave as before.

The present removeWatermark takes a bitmap, the watermark info and the captured background, and sorts the style JSON into overlay only, frame only, or both. For the mixed kind it has a single answer: removeOverlayWatermark runs first, and its bitmap goes to removeFrameWatermark. Nothing in the signature lets a caller say which half to undo, so a mixed watermark loses both its border and its text whenever both steps succeed.

The two halves already exist as separate private steps, which is why this gap is worth closing here. What is missing is a way to reach one step without the other, plus one piece of information that frame removal does not report today. I want to add the choice without making a second classification of the style beside the one in the dispatch.

Clearing only the text is the easy half. The overlay step paints the captured background over the overlay rect and returns a bitmap that keeps its full size, border included. The recorded picture rect therefore still describes that bitmap, and a later frame removal can use it as it stands. For this scope I can return the overlay step's result directly, with no extra bookkeeping.

Removing only the frame needs more care. The crop starts at the truncated left and top of the picture rect, so every remaining pixel moves by that amount. The overlay rect, as the dispatch comment says, is in the coordinates of the full bitmap. After a crop that keeps the text, the recorded rect points at the wrong place, and a later repaint would land beside the text.

Take a picture rect of (100.6, 50.2, 1180.9, 1970.4) and an overlay rect of (300, 1800, 900, 1900). The crop starts at 100, 50 and is 1080 by 1920. The text then sits at (200, 1750, 800, 1850) in the new bitmap. Today the mixed path meets this only when the overlay step yields no bitmap, because otherwise it repaints before it crops. With the frame-only scope, the result has to carry that second rect as its display rect.

I use the same integers for the crop and for the shift. Offsetting by the raw 100.6 and 50.2 would put the rect a fraction of a pixel away from what the crop actually did. So I collect the crop in one Rect, pass its width and height to createBitmapSafe, and hand the same Rect to the helper that moves the overlay rect. The crop arguments keep their values: 100, 50, 1080 and 1920 for the example above.

The overlay rect may reach partly into the border. In that case I move it but do not trim it to the picture. The captured background covers the whole original rect, so fitting it into a trimmed rect would probably squeeze it and misalign the repaint. Coordinates that are negative or run past the edge are harmless for drawing, since a canvas clips to its bitmap. The unclipped rect is the faithful answer.

If the overlay rect does not touch the crop at all, no text is left to track. An overlay at (100, 2000, 500, 2060) lies below the crop's bottom edge of 1970 in the example, so the crop takes it away along with the border. Reporting a rect outside the new picture would only mislead, so the display rect stays null there. It also stays null when the watermark info holds no overlay rect.

For the choice itself I prefer an enum to more int constants. Three named values say what is wanted, and there is no stray number that would need its own failure path. Two booleans would allow the senseless request to remove nothing. Splitting the work into one public method per half would push the classification onto callers, which is the very thing this dispatch keeps in one place.

The existing three-argument removeWatermark stays as the override and passes the ALL scope on. I know the program's algorithm class calls it with the source bitmap, the info and the captured bitmap, so that call has to compile and give what it gives now. Under ALL the branches run in the same order, including the fallback that still crops the frame when the overlay step yields no bitmap. Frame removal leaves the display rect unset there, as it does today.

A scope can also ask for a part the watermark does not have, such as only the frame of a text-only style, or only the text of a style that is all border. Doing nothing and claiming success would hide a wrong request, and falling back to full removal would take away more than was asked. I let both fall through to the last branch, which already returns a failure holding oldBitmap, and I add a message naming the scope. An ALL request that reaches that branch, as with unreadable JSON, keeps its failure without that message.

Failure in the text-only scope on a mixed style deserves a thought. The overlay step's failure result carries no bitmap, and the full removal relies on that null to fall back to the crop. For the narrower scope there must be no such fallback, because cropping would remove the border the caller wants to keep. The failure goes back as it is, just as a text-only watermark fails today, and I state this in the method's comment so callers check success first.

After a frame-only removal, the caller owns the follow-up. The info object still holds the old overlay rect, and its style JSON still says both kinds are present. To clear the text later, the caller has to store the returned rect as the overlay rect and ask for the overlay scope; asking for everything would crop a second time. How callers save that state has to be checked where they do it, since I do not write to the info object from here.

Tests should pin the numbers and the unchanged path. With the example rects, the frame-only scope on a mixed style should give a 1080 by 1920 bitmap and a display rect of (200, 1750, 800, 1850), and the overlay below 1970 should give null. The overlay-only scope should keep the full size. Each mismatched scope should fail and hand back the same input bitmap. The three-argument call on a mixed style should still crop after the repaint and report no display rect.

@@ -5,8 +5,9 @@
  * overlay, or both kinds appear. The same sorting decides what is captured after the IPU adds a
  * watermark: an overlay bitmap, the overlay rect and the source picture rect. It also decides how
  * removal undoes it. Removal paints the captured bitmap back over the overlay rect and crops the
- * frame down to the recorded picture rect, doing the overlay first. A separate helper asks the IPU
- * for the final picture layout from the JSON margins.
+ * frame down to the recorded picture rect, doing the overlay first. A caller can also ask for only
+ * the overlay or only the frame to be undone. A separate helper asks the IPU for the final picture
+ * layout from the JSON margins.
  */
 package com.oplus.tbluniformeditor.plugins.watermark.engine;
 
@@ -126,6 +127,24 @@
     public static final int FINAL_PIC_BOTTOM_MARGIN_INDEX = 3;
     public static final int FINAL_PIC_WIDTH_INDEX = 4;
     public static final int FINAL_PIC_HEIGHT_INDEX = 5;
+
+    /**
+     * The part of a watermark that removeWatermarkByScope undoes.
+     */
+    public enum RemoveScope {
+        /**
+         * Whatever the style contains: overlay, frame or both.
+         */
+        ALL,
+        /**
+         * Only the overlay text; a frame stays and the bitmap keeps its size.
+         */
+        OVERLAY_ONLY,
+        /**
+         * Only the frame; overlay text stays in the cropped picture.
+         */
+        FRAME_ONLY
+    }
 
 
     public IPUAiMasterWatermarkEditor(@NonNull Context context,
@@ -411,8 +430,13 @@
                 frameOverlayDisplayRectF);
     }
 
+    /**
+     * Crops the frame away. With keepOverlay the overlay text is still in the picture, so the
+     * result also carries its rect in the coordinates of the cropped bitmap.
+     */
     private WatermarkEditResult removeFrameWatermark(@NonNull Bitmap oldBitmap,
-                                                     @NonNull WatermarkInfo watermarkInfo) {
+                                                     @NonNull WatermarkInfo watermarkInfo,
+                                                     boolean keepOverlay) {
         // The failure result starts out holding oldBitmap, so every failure path below hands the
         // input back.
         WatermarkEditResult watermarkEditResult = new WatermarkEditResult(false, WatermarkCode.REMOVE_WATERMARK,
@@ -441,12 +465,19 @@
         int leftRemoveShift = (int) srcPicRect.left;
         int topRemoveShift = (int) srcPicRect.top;
 
+        Rect cropRect = new Rect(leftRemoveShift, topRemoveShift,
+                leftRemoveShift + (int) srcPicRect.width(),
+                topRemoveShift + (int) srcPicRect.height());
+
         Bitmap newBitmap = WatermarkUtil.createBitmapSafe(oldBitmap, leftRemoveShift, topRemoveShift,
-                (int) srcPicRect.width(), (int) srcPicRect.height());
+                cropRect.width(), cropRect.height());
         // 保证移除水印后的bitmap和原bitmap是两个不同的实例
         if (newBitmap != oldBitmap) {
             watermarkEditResult.setSuccess(true);
             watermarkEditResult.setBitmap(newBitmap);
+            if (keepOverlay) {
+                watermarkEditResult.setDisplayRectF(getOverlayRectAfterCrop(watermarkInfo, cropRect));
+            }
             return watermarkEditResult;
         } else {
             watermarkEditResult.setErrorMsg("[removeFrameWatermark] unknown rotation: " + params.getRotation());
@@ -454,11 +485,28 @@
         }
     }
 
+    /**
+     * Moves the recorded overlay rect from the full bitmap into the cropped one. Returns null when
+     * no overlay rect is recorded or when the crop leaves nothing of it.
+     */
+    @Nullable
+    private RectF getOverlayRectAfterCrop(@NonNull WatermarkInfo watermarkInfo,
+                                          @NonNull Rect cropRect) {
+        RectF overlayRect = watermarkInfo.getAiMasterWatermarkInfo().getOverlayDisplayRect();
+        if (overlayRect == null || !RectF.intersects(new RectF(cropRect), overlayRect)) {
+            return null;
+        }
+        // The rect is moved but not clipped, because the captured bitmap covers all of it.
+        RectF movedRect = new RectF(overlayRect);
+        movedRect.offset(-cropRect.left, -cropRect.top);
+        return movedRect;
+    }
+
     private WatermarkEditResult removeOverlayWatermark(@NonNull Bitmap oldBitmap,
                                                        @NonNull WatermarkInfo watermarkInfo,
                                                        @Nullable Bitmap transparentBgBitmap) {
-        // This failure result carries no bitmap, unlike frame removal; removeWatermark uses that
-        // null to detect a failed overlay step.
+        // This failure result carries no bitmap, unlike frame removal; removeWatermarkByScope uses
+        // that null to detect a failed overlay step.
         WatermarkEditResult watermarkEditResult = new WatermarkEditResult(false, WatermarkCode.REMOVE_WATERMARK,
                 null, null, null, null);
 
@@ -502,23 +550,43 @@
     }
 
     /**
-     * Dispatches with the same classification used when the watermark was added.
-     * getAiMasterWatermarkInfo must be non-null. In the mixed case the returned result is the crop
-     * made by removeFrameWatermark of the bitmap from removeOverlayWatermark.
+     * Undoes the whole watermark, as removeWatermarkByScope does with RemoveScope.ALL.
      */
     @NonNull
     @Override
     public WatermarkEditResult removeWatermark(@NonNull Bitmap oldBitmap,
                                                @NonNull WatermarkInfo watermarkInfo,
                                                @Nullable Bitmap transparentBgBitmap) {
+        return removeWatermarkByScope(oldBitmap, watermarkInfo, transparentBgBitmap, RemoveScope.ALL);
+    }
+
+    /**
+     * Dispatches with the same classification used when the watermark was added.
+     * getAiMasterWatermarkInfo must be non-null. In the mixed case ALL returns the crop made by
+     * removeFrameWatermark of the bitmap from removeOverlayWatermark, OVERLAY_ONLY returns the
+     * repainted full bitmap (a failure there carries no bitmap), and FRAME_ONLY returns the crop
+     * with the moved overlay rect as its display rect. A scope the style has no piece for fails
+     * and hands oldBitmap back.
+     */
+    @NonNull
+    public WatermarkEditResult removeWatermarkByScope(@NonNull Bitmap oldBitmap,
+                                                      @NonNull WatermarkInfo watermarkInfo,
+                                                      @Nullable Bitmap transparentBgBitmap,
+                                                      @NonNull RemoveScope scope) {
         // An empty bitmaps array counts as frame-only here, so it is cropped rather than
         // repainted.
         JSONObject jsonObject = watermarkInfo.getAiMasterWatermarkInfo().getmStyleJsonObject();
-        if (isOnlyOverlayWatermark(jsonObject)) {
+        if (isOnlyOverlayWatermark(jsonObject) && scope != RemoveScope.FRAME_ONLY) {
             return removeOverlayWatermark(oldBitmap, watermarkInfo, transparentBgBitmap);
-        } else if (isOnlyFrameWatermark(jsonObject)) {
-            return removeFrameWatermark(oldBitmap, watermarkInfo);
+        } else if (isOnlyFrameWatermark(jsonObject) && scope != RemoveScope.OVERLAY_ONLY) {
+            return removeFrameWatermark(oldBitmap, watermarkInfo, false);
         } else if (isFrameAndOverlayWatermark(jsonObject)) {
+            if (scope == RemoveScope.OVERLAY_ONLY) {
+                return removeOverlayWatermark(oldBitmap, watermarkInfo, transparentBgBitmap);
+            }
+            if (scope == RemoveScope.FRAME_ONLY) {
+                return removeFrameWatermark(oldBitmap, watermarkInfo, true);
+            }
             // The overlay goes first because markRectF is in the coordinates of the full bitmap,
             // and cropping first would shift the area it paints.
             Bitmap overlayRemovedBitmap = removeOverlayWatermark(oldBitmap, watermarkInfo,
@@ -526,13 +594,18 @@
             // If the overlay step fails, the frame is still cropped from the original, so the
             // overlay text stays in the output.
             if (overlayRemovedBitmap == null) {
-                return removeFrameWatermark(oldBitmap, watermarkInfo);
-            }
-            return removeFrameWatermark(overlayRemovedBitmap, watermarkInfo);
+                return removeFrameWatermark(oldBitmap, watermarkInfo, false);
+            }
+            return removeFrameWatermark(overlayRemovedBitmap, watermarkInfo, false);
         } else {
-            // Reached when the style JSON cannot be read; the failure holds oldBitmap.
-            return new WatermarkEditResult(false, WatermarkCode.REMOVE_WATERMARK,
+            // Reached when the style JSON cannot be read or has no piece for the scope; the
+            // failure holds oldBitmap.
+            WatermarkEditResult watermarkEditResult = new WatermarkEditResult(false, WatermarkCode.REMOVE_WATERMARK,
                     null, null, oldBitmap, null);
+            if (scope != RemoveScope.ALL) {
+                watermarkEditResult.setErrorMsg("[removeWatermarkByScope] nothing to remove for scope: " + scope);
+            }
+            return watermarkEditResult;
         }
     }
 }
